In the course exchange list every row repeats the sender's avatar, and rows from other users repeat the name too, even when one person posts several messages in a row. The repetition clutters the list and makes it hard to see where one speaker stops and another begins. Consecutive messages from the same user should read as one group, with the avatar and name given once, on the oldest message of the group. Every message keeps its text and time, and grouping must stay right when older messages load or the user posts.

Today the bind step treats each exchange as if it stood alone. It sets the time and the content, picks an avatar address, loads the image, and for a row held by OtherHolder also sets the user name. Nothing in it looks at a neighbouring item, so five messages in a row from one person give five identical avatars and five identical names. The cause is simply that the row has no notion of its place in a run of messages.

What I want is a run: a stretch of adjacent items in mData with the same user id. One row of each run introduces the sender, and the others show only their content and time. The user id is the right key. Two people can share a display name, and the header comment already describes the user id as what decides whether a row is the user's own.

The real decision is which end of the run carries the avatar. New messages of the user's own go in at index 0 through addMyExchange, while addExchanges appends to the end. So the list probably runs from newest to oldest, and the highest index in a run is the message that opened it. Giving that row the avatar means comparing each item with the one at position + 1.

The alternative is to compare with the item at position - 1, so that the lowest index carries the avatar. That works badly with addMyExchange, which inserts at index 0 and sends no notification itself. The fragment calls it and probably announces the change on its own. If that announcement covers only the inserted row, the old first row keeps its avatar although it now continues a run. With the comparison pointing at the older neighbour, an insertion at the front changes the answer for no existing row, whatever kind of notification follows.

Appending is the opposite case. When a further page arrives, the row that was last may turn out to continue a run that began earlier, so its answer can go from shown to hidden. addExchanges already calls notifyDataSetChanged, which rebinds every visible row, so this corrects itself. I want a comment there, because swapping that call for a range insertion would look like a harmless improvement and would leave a stale avatar at the page boundary.

Take four items with user ids 9, 9, 7, 9, where 7 is the signed-in user. Under the present lines all four rows load an avatar, and the three rows for user 9 also show a name. Under the new lines position 0 has an older neighbour with id 9, so its avatar and name are hidden. Position 1 is followed by 7, so it shows both. Position 2 is followed by 9, so it shows the user's own avatar, and position 3 is last, so it shows both again.

Now suppose the user posts, which gives 7, 9, 9, 7, 9. The new row at position 0 is followed by 9 and shows the avatar. The other four have moved down by one but keep the same older neighbours, so their answers stay hidden, shown, shown, shown. If instead a page with ids 9 and 4 is appended to the first list, the item at position 3 gains a neighbour with id 9 and becomes hidden, the new item at position 4 shows its sender because 4 follows it, and position 5 shows its sender as the last item.

Hiding needs a different visibility for each view. The avatar becomes INVISIBLE, so it goes on holding its space and the text of a continued row should line up with the text of the row that introduces the sender. The name becomes GONE, because an empty line above each bubble would defeat the point of grouping. How the other layout closes up when user_name is gone depends on its anchors, so that still has to be checked on screen.

Recycling is where this sort of thing usually goes wrong. A holder that last showed a continued message can come back for a row that introduces a sender, so both outcomes have to set the visibility explicitly. If only the hiding branch touched it, avatars would vanish one after another as the user scrolled. For the same reason the click listener goes on being set at every bind, so a holder always reports the id of the exchange it now shows.

For a hidden avatar I skip the image load, since nobody can see the result. The old picture may remain in the view, but it is invisible, and the next bind that makes the view visible also starts a load for the right address. A tap on the blank space does nothing, because an invisible view takes no touches. The same user can still be reached from the avatar that introduces the run, which passes the same id to mListener.

I also want the binding to move into the holders. The bind method currently asks once what kind of holder it has, and that one branch settles both the name and the avatar address. Grouping would put a further condition inside that branch. If BaseHolder does the common work and OtherHolder adds the name and supplies the address from the exchange item, each rule sits beside the views it affects. Own messages can still use BaseHolder as it is, with the stored "avatar" value as the default address.

I considered also ending a run after a long pause, so that messages a day apart would not be joined. That needs the creation time as a real point in time, and here it is only passed to setText for display. Parsing it would mean assuming a format. Since every row keeps its own time, a reader can still see the gap, so I leave that rule out.

One consequence is worth accepting knowingly. If a user changes name or picture in the middle of a run, the group shows the values on its oldest message. The id says it is still the same person, so a single introduction is correct, though it may be slightly out of date until the next run begins. The comparison also needs a user id on the older neighbour, which that item must have anyway for its own view type to be worked out.

Tests should pin down the rule through bound rows. A single item shows its sender, two items with the same id show it only at position 1, and alternating ids show it everywhere. A front insertion should leave the older rows' visibility as it was, and an append with a matching id should hide the row that used to be last. One more case should bind the same holder first to a continued row and then to an introducing one, and expect the avatar and the name to be visible again.

@@ -2,8 +2,10 @@
  * Lists exchange messages in a RecyclerView, one row per item of mData with no header rows. Each
  * item's view type comes from comparing its user id with the "userId" value in SpUtil: the user's
  * own messages use the mine layout and the avatar stored under "avatar", while other messages also
- * show the sender's name and avatar. Items are appended by addExchanges or put at the front by
- * addMyExchange, and a tap on any avatar reports the item's user id to the base class listener.
+ * show the sender's name and avatar. Neighbouring messages of one user form a run, and only the
+ * oldest message of a run, the one with the highest position, shows the avatar and the name. Items
+ * are appended by addExchanges or put at the front by addMyExchange, and a tap on a shown avatar
+ * reports the item's user id to the base class listener.
  */
 package com.ralverix.app.adapter;
 
@@ -73,37 +75,19 @@
         // onCreateViewHolder returns.
         BaseHolder baseHolder = (BaseHolder) viewHolder;
 
-        baseHolder.createTime.setText(exchange.getCreateTime());
-        baseHolder.content.setText(exchange.getContent());
-
-        String avatarUrl;
-        if (viewHolder instanceof OtherHolder) {
-            ((OtherHolder) viewHolder).userName.setText(exchange.getUserName());
-            avatarUrl = exchange.getUserAvatar();
-        } else {
-            // The user's own avatar comes from the stored "avatar" value, not from the exchange
-            // item.
-            avatarUrl = SpUtil.getString("avatar");
-        }
-
-        AppUtils.loadImgWithGlide(mContext, avatarUrl, baseHolder.avatar);
-
-        // Set again on each bind, so a recycled holder reports the user id of the exchange it now
-        // shows.
-        baseHolder.avatar.setOnClickListener(view -> {
-            if (mListener != null) {
-                mListener.onClick(exchange.getUserId());
-            }
-        });
+        baseHolder.bind(exchange, startsRun(i));
     }
 
     public void addExchanges(List<Exchange> exchangeItems) {
         mData.addAll(exchangeItems);
+        // The row that was last may now continue a run, so it has to be bound again along with the
+        // new rows.
         notifyDataSetChanged();
     }
 
     public void addMyExchange(Exchange exchange) {
-        // Inserts at index 0, ahead of every exchange already loaded.
+        // Inserts at index 0, ahead of every exchange already loaded. The loaded rows keep their
+        // older neighbours, so none of them changes its place in a run.
         mData.add(0, exchange);
     }
 
@@ -128,7 +112,23 @@
     }
 
     /**
-     * Adds the sender's name, which only other users' rows show.
+     * Tells whether the exchange at this position is the oldest of its run, and so introduces the
+     * sender. Older exchanges have higher positions, so only the next position matters.
+     */
+    private boolean startsRun(int position) {
+        int olderPosition = position + 1;
+        if (olderPosition >= mData.size()) {
+            return true;
+        }
+
+        Exchange exchange = mData.get(position);
+        Exchange older = mData.get(olderPosition);
+        return !exchange.getUserId().equals(older.getUserId());
+    }
+
+    /**
+     * Adds the sender's name, which only other users' rows show, and takes the avatar from the
+     * exchange item.
      */
     private class OtherHolder extends BaseHolder {
 
@@ -137,6 +137,20 @@
         OtherHolder(View itemView) {
             super(itemView);
             userName = itemView.findViewById(R.id.user_name);
+        }
+
+        @Override
+        void bind(Exchange exchange, boolean showSender) {
+            super.bind(exchange, showSender);
+
+            userName.setText(exchange.getUserName());
+            // GONE, so a row that continues a run leaves no empty line above its content.
+            userName.setVisibility(showSender ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        String getAvatarUrl(Exchange exchange) {
+            return exchange.getUserAvatar();
         }
     }
 
@@ -152,6 +166,39 @@
             createTime = itemView.findViewById(R.id.create_time);
             content = itemView.findViewById(R.id.content);
         }
+
+        /**
+         * Shows the exchange. The avatar appears only if showSender is true.
+         */
+        void bind(Exchange exchange, boolean showSender) {
+            createTime.setText(exchange.getCreateTime());
+            content.setText(exchange.getContent());
+
+            // Both branches set the visibility, so a recycled holder does not keep that of the row
+            // it showed before.
+            if (showSender) {
+                avatar.setVisibility(View.VISIBLE);
+                AppUtils.loadImgWithGlide(mContext, getAvatarUrl(exchange), avatar);
+            } else {
+                // INVISIBLE keeps the avatar's space, so the content stays aligned within a run.
+                avatar.setVisibility(View.INVISIBLE);
+            }
+
+            // Set again on each bind, so a recycled holder reports the user id of the exchange it
+            // now shows.
+            avatar.setOnClickListener(view -> {
+                if (mListener != null) {
+                    mListener.onClick(exchange.getUserId());
+                }
+            });
+        }
+
+        /**
+         * The user's own avatar comes from the stored "avatar" value, not from the exchange item.
+         */
+        String getAvatarUrl(Exchange exchange) {
+            return SpUtil.getString("avatar");
+        }
     }
 
 }
